The mode screen sends the mode command back to the light every time it refreshes from stored or reported state. This happens each time the screen is shown and on every light status message, even though the light is already running that mode. Resending it is redundant traffic and may restart the effect on the device.

Refreshing from the light's own state should only update the picker and speed controls. Only a user's pick, or an explicit call from the activity, should send a mode. When the reported mode has no matching entry, getCurMode should still return the mode the light reports.

Today initLightView is the common path for both onShowFragment(true) and the MSG_EVENT_LIGHT_STATUS event. It masks the light's mode to an unsigned value and searches modes for the entry with that command. When it finds one, it moves the picker there and calls setSeekBar. setSeekBar does two jobs. It adjusts the speed controls, enabling or disabling them and setting alpha 1f or 0.5f depending on isCanAdjustSpeed. It also ends with BleManager.getInstance().writeLightMode((byte) modeBean.getCommand(), (byte) 0). The comment in initLightView already admits this: "setSeekBar also writes the mode to the device, so each refresh re-sends it."

So every tab switch back to this screen, and every status report from the light, produces a mode write. The status case is the worst one. The light tells us its mode, and we answer by commanding the same mode again. If the device treats a mode command as "restart the effect", a status-driven refresh loop would keep resetting it. Brightness and speed do not have this problem. setProgress reports fromUser false, so the throttled emitters are never fed and no write follows. Only the mode path leaks.

The cause is that setSeekBar mixes "reflect this mode in the UI" with "command this mode". I want to split those without disturbing anyone who relies on the current behaviour. The activity calls ((ModeFragment) mCurFragment).setSeekBar(modeBean) and clearly expects a write, and a test waits until the light's mode equals fragment.modes.get(2).getCommand() after a pick. So the one-argument public setSeekBar keeps its exact meaning: apply and write. It delegates to a private overload taking a writeToDevice flag. The picker listener and the activity keep writing. initLightView calls the overload with false.

One alternative would be to compare the command with curMode inside setSeekBar and skip the write when they match. I reject it. curMode is already set from the stored light in initAllMembersData, so the first explicit pick of that same mode after startup would be swallowed. It would also suppress a deliberate resend from the activity. The intent is about who triggers the call, not about the value, so a flag passed by the caller is the honest expression of it.

There is a second way a refresh could turn into a write. initLightView calls pickerMode.setValue(index), and the picker's value-changed listener calls setSeekBar(modes.get(newVal)), which writes. Whether CNumberPickerView notifies its listener on a programmatic setValue still has to be checked; typical number pickers do not, but I don't want the fix to depend on it. So initLightView raises a mSyncingFromLight field around the search, inside try/finally so it cannot stay stuck, and the listener returns early while it is set. A real user scroll never happens during that synchronous block, so user picks are unaffected.

I also want curMode to follow the light even when the search finds nothing. Right now a reported mode with no entry in modes leaves curMode at whatever it was: 0x02, the startup value, or the last pick. getCurMode then disagrees with the device. In the refresh, I set curMode = lightMode before the search. When an entry matches, setSeekBar sets it to the same command anyway. The picker and speed controls still stay as they were on no match, as the existing comment says. Nothing is written in either case.

Two examples. Say the light reports mode (byte) 0x80 and some entry in modes has command 128. Today the refresh moves the picker, sets the speed controls and sends writeLightMode((byte) 128, (byte) 0). Afterwards it does the same except the write. Now say the light reports 0x7f and no entry has command 127. Today nothing changes and getCurMode still returns the old value, for example 2. Afterwards the controls are equally untouched, but getCurMode returns 127.

Edge cases. If modes is null because the asset failed to load, initLightView already iterates it and would throw. That is outside this change, and the flag is still reset by the finally block. The curMode assignment happens before the loop, so it takes effect regardless. The mode comments need correcting: the curMode field note should mention status refreshes as a source, and the setSeekBar comment should say the write only happens when requested.

A test should pin down three things. First, showing the fragment with a stored light whose mode matches an entry leaves that picker position and speed state in place and issues no mode write. Second, delivering an MSG_EVENT_LIGHT_STATUS message with the same MAC likewise issues no write. Third, after such a refresh, picking index 2 still drives the light's mode to modes.get(2).getCommand(). A further case would report a mode with no matching entry and assert that getCurMode returns its unsigned value.

@@ -59,10 +59,15 @@
     LinearLayout laySpeed;
     public List<ModeBean> modes;
     /**
-     * Mode command byte, 0x02 until a stored Light or a picker choice replaces it; read through
-     * getCurMode.
+     * Mode command byte, 0x02 until a stored Light, a status refresh or a picker choice replaces
+     * it; read through getCurMode.
      */
     private int curMode = 0x02;
+    /**
+     * True while initLightView pushes stored Light state into the views, so the picker listener
+     * does not turn that refresh into a mode write.
+     */
+    private boolean mSyncingFromLight = false;
     private ObservableEmitter<Integer> mBrightnessSubscriber;
     private ObservableEmitter<Integer> mSpeedSubscriber;
 
@@ -175,18 +180,25 @@
         ((MainActivity) mBaseActivity).showLightOffMask();
 
         int lightMode = light.getLightMode() & 0xff;
-        // Linear search for the entry whose command equals the light's mode; its index is the
-        // picker position. With no match the picker and speed controls stay as they were.
-        for (int index = 0; index < modes.size(); index++) {
-            logShow("mode: " + modes.get(index).getCommand());
-            logShow("lightMode: " + lightMode);
-            if (modes.get(index).getCommand() == lightMode) {
-                pickerMode.setValue(index);
-                ModeBean modeBean = modes.get(index);
-                // setSeekBar also writes the mode to the device, so each refresh re-sends it.
-                setSeekBar(modeBean);
-                break;
-            }
+        // The light already runs this mode, so the refresh only tracks it and writes nothing back.
+        curMode = lightMode;
+        mSyncingFromLight = true;
+        try {
+            // Linear search for the entry whose command equals the light's mode; its index is the
+            // picker position. With no match the picker and speed controls stay as they were.
+            for (int index = 0; index < modes.size(); index++) {
+                logShow("mode: " + modes.get(index).getCommand());
+                logShow("lightMode: " + lightMode);
+                if (modes.get(index).getCommand() == lightMode) {
+                    pickerMode.setValue(index);
+                    ModeBean modeBean = modes.get(index);
+                    // Updates the speed controls only; the mode is not re-sent to the device.
+                    setSeekBar(modeBean, false);
+                    break;
+                }
+            }
+        } finally {
+            mSyncingFromLight = false;
         }
         // Undoes the one-based offset: brightness 50 sets progress 49. setProgress reports
         // fromUser false, so no throttled write follows.
@@ -229,6 +241,10 @@
             if (modes == null) {
                 return;
             }
+            // A picker move made by initLightView mirrors the light and must not write it back.
+            if (mSyncingFromLight) {
+                return;
+            }
             // The picker may show more names than there are parsed modes; an index past the last
             // entry is ignored.
             if (newVal > modes.size() - 1) {
@@ -239,15 +255,24 @@
     }
 
     public void setSeekBar(ModeBean modeBean) {
+        setSeekBar(modeBean, true);
+    }
+
+    /**
+     * Applies modeBean to the controls and, only when writeToDevice is true, sends it to the light.
+     */
+    private void setSeekBar(ModeBean modeBean, boolean writeToDevice) {
         // Brightness stays adjustable in every mode; speed is enabled and opaque only when the
-        // mode allows it, otherwise disabled at half alpha. The mode write sends 0 as its second
-        // byte.
+        // mode allows it, otherwise disabled at half alpha. The mode write, when requested, sends
+        // 0 as its second byte.
         curMode = modeBean.getCommand();
         layBrightness.setEnabled(true);
         laySpeed.setEnabled(modeBean.isCanAdjustSpeed());
         seekSpeed.setEnabled(modeBean.isCanAdjustSpeed());
         laySpeed.setAlpha(modeBean.isCanAdjustSpeed() ? 1f : 0.5f);
-        BleManager.getInstance().writeLightMode((byte) modeBean.getCommand(), (byte) 0);
+        if (writeToDevice) {
+            BleManager.getInstance().writeLightMode((byte) modeBean.getCommand(), (byte) 0);
+        }
     }
 
 
